The help pages always open on the first page. Callers should be able to open them directly on a chosen page, for example the one that explains the current screen. An out-of-range page should land on the nearest valid page rather than fail.

Today `selectedIndex` only changes in `handleKey`, where keys 14 and 13 step forward or back with wrap-around, and in `startSlide`. `setBounds` loads `count`, `stepIds` and `rows` from resource 150 but never looks at `selectedIndex`. `refresh` replays the `leftPanel` sequence for `stepIds[selectedIndex]`. Both screens that use this view create it, call `setBounds` and then `refresh`, so it always opens on page 0. The only way to open it elsewhere is to write the public field directly, which skips the range check and leaves `leftPanel` on the old sequence.

I want a public `showPage(int)` that jumps to a page without a slide. Clamping fits a direct jump better than wrapping. Wrap-around makes sense for stepping, but a requested page 7 of 5 should mean the last page, not page 2. The method can be called before `setBounds`, when `count` is still 0 and `stepIds` is null. In that case it only stores a non-negative index and skips `refresh`, which would index a null array. `setBounds` then clamps `selectedIndex` into 0..count-1 once the record count is known. That same clamp also covers a reload that finds fewer records than before. The clamp sits after `stream.close()`, so a read error still skips it, just as it skips `super.setBounds`.

The method does not touch `mode` or `animating`. If it is called mid-slide, the incoming page is simply replaced and the slide finishes normally. For existing callers nothing changes: `selectedIndex` starts at 0, and with at least one record the new clamp leaves 0 alone. When `count` is 0 the clamp first yields -1 and then resets it to 0.

Examples with 5 pages loaded: `showPage(7)` gives `selectedIndex` 4, `showPage(-2)` gives 0, and `showPage(3)` gives 3, each followed by `playSequence(stepIds[...])` when `leftPanel` is set. Before loading, `showPage(3)` stores 3. A later `setBounds` that reads only 2 records brings it to 1, where today it would stay at 3 and `drawTab` would index past `rows`. A test should pin these clamps, plus the pre-load case with `count` 2 ending at `selectedIndex` 1.

@@ -158,6 +158,13 @@
                 this.stepIds[i] = stream.readInt();
             }
             stream.close();
+            // Keep a page chosen before loading, or from an earlier load, inside the new range.
+            if (this.selectedIndex >= this.count) {
+                this.selectedIndex = this.count - 1;
+            }
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            }
             this.tab = -1;
             // A read error jumps past this call, so the base bounds are then not applied and the
             // arrays may be only partly filled.
@@ -171,6 +178,24 @@
             // Restarts leftPanel's sequence for the current page, so stepIds must already be
             // loaded.
             this.leftPanel.playSequence(this.stepIds[this.selectedIndex]);
+        }
+    }
+    
+    /**
+     * Opens the given page directly, without a slide. Pages outside 0..count - 1 are clamped to
+     * the first or last page; before setBounds the page is kept and clamped when loading ends.
+     */
+    public void showPage(final int page) {
+        int index = page;
+        if (this.count > 0 && index >= this.count) {
+            index = this.count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        if (this.stepIds != null) {
+            this.refresh();
         }
     }
 
